The single-button alert loses its listener whenever it is recreated, for example after a screen rotation or when the process is restored. The listener lives only in the current instance, so after recreation pressing OK silently reports nothing, and the screen that showed the alert never learns the user confirmed. The OK click should still reach the hosting screen after recreation, as long as that screen (a parent fragment or the activity) implements the alert's callback interface. A listener set explicitly must keep taking priority, and alerts with no interested host must keep working quietly.

Right now the OK button's click listener reads the `callback` field and calls `onAlertDialogSinglePositiveButtonClicked(titleId, messageId)` only when it is non-null. The field is filled by `setCallback` and is neither saved nor restored. The comment on it even admits that after recreation it is null and the click reports nothing. The title and message IDs survive recreation through `onSaveInstanceState` and the saved-state branch in `onCreateDialog`. So the recreated dialog looks exactly like the old one while quietly dropping the only result it exists to produce. Because the dialog is non-cancelable, OK is the user's only way out. Losing that event means the caller's follow-up work, such as leaving a screen after an error, never happens.

The cause is that the fragment framework rebuilds the fragment through its no-argument constructor and knows nothing about a listener object handed over by reference. That listener cannot go into the Bundle. The usual way to survive this is to find the listener again from the fragment's context when it is needed. After recreation, the parent fragment or the host activity is the restored object that owns the dialog.

I want to resolve the listener at click time instead of caching it in `onAttach`. Resolving at click time keeps the current behaviour of `setCallback`: a caller can still set or replace the listener at any point before the user presses OK, and that explicit value wins. The order is the explicit `callback` first, then `getParentFragment()` if it implements `AlertDialogSingleCallback`, then `getActivity()` if it does. The parent fragment comes before the activity because a dialog shown from a child fragment manager was most likely shown by that fragment, and the activity may implement the interface for some other alert. If none of the three applies, the result is null and nothing is reported, exactly as today.

I considered `getTargetFragment`, but it is deprecated in androidx and would add a second way to wire things up. I also considered replacing the interface with the fragment result API. That would change how every caller receives the event, which goes well beyond fixing the lost click. Parent fragment and activity lookup need no change from existing callers. Callers that already call `setCallback` behave identically while the instance lives.

An example: an activity implements `AlertDialogSingleCallback`, shows the alert with titleId and messageId from arguments, and calls `setCallback(this)`. The user rotates the device, and the fragment is recreated with the IDs restored from saved state but `callback` null. Under the present lines, pressing OK closes the dialog and nothing is called. Under the new lines, the lookup finds the activity and calls `onAlertDialogSinglePositiveButtonClicked` with the same restored titleId and messageId the original would have passed. A second case: a host that never implements the interface and never sets a callback. Both before and after, pressing OK only closes the dialog.

Edge cases: the click only happens while the dialog is showing, so the fragment is attached and `getActivity()` returns the host rather than null. The `instanceof` check handles a null activity anyway. `getParentFragment()` returns null for a dialog shown from the activity's own fragment manager, and `instanceof` handles that too. The explicitly set `callback` still holds a reference to whatever the caller passed. I am not changing that lifetime, since callers probably rely on it.

Beyond the click listener, a few other things change. The field's comment becomes false and must now say that the host fallback covers the null case. The lookup needs the `Fragment` type for the parent variable and `Nullable` for the helper's return, both imported from androidx libraries the file already uses. The saved keys, the IDs passed back and the non-cancelable setting stay as they are, so saved state from an older run restores the same way.

A test should show a fragment recreated under an activity that implements the interface, with OK delivering the restored ID pair to the activity. It should show an explicitly set callback being preferred over an implementing activity, and a parent fragment being preferred over the activity. Finally, a host implementing nothing should still be able to press OK without an exception.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
 
 import jp.garrivan.cryanalyzer.R;
@@ -24,8 +26,9 @@
     public static final String MESSAGE_ID = "AlertDialogDingle_MessageId";
 
     /**
-     * Held only by this instance and not saved; after recreation it is null until set again, and
-     * the OK click then reports nothing.
+     * Held only by this instance and not saved; after recreation it is null until set again. While
+     * it is null, the OK click goes to a parent fragment or the host activity that implements
+     * AlertDialogSingleCallback, and reports nothing only if neither does.
      */
     private AlertDialogSingleCallback callback = null;
     public void setCallback(AlertDialogSingleCallback callback) { this.callback = callback; }
@@ -55,8 +58,9 @@
         builder.setPositiveButton(LocalizeHelper.localizedString(R.string.alertDialog_button_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(callback != null) {
-                    callback.onAlertDialogSinglePositiveButtonClicked(titleId, messageId);
+                AlertDialogSingleCallback listener = resolveCallback();
+                if(listener != null) {
+                    listener.onAlertDialogSinglePositiveButtonClicked(titleId, messageId);
                 }
             }
         });
@@ -73,4 +77,24 @@
         outState.putInt(TITLE_ID, this.titleId);
         outState.putInt(MESSAGE_ID, this.messageId);
     }
+
+    /**
+     * Finds who should hear about the OK click. An explicitly set callback wins; otherwise a parent
+     * fragment or the host activity that implements AlertDialogSingleCallback is used, so the click
+     * still reaches the host after the dialog has been recreated.
+     */
+    @Nullable
+    private AlertDialogSingleCallback resolveCallback() {
+        if(this.callback != null) {
+            return this.callback;
+        }
+        Fragment parent = this.getParentFragment();
+        if(parent instanceof AlertDialogSingleCallback) {
+            return (AlertDialogSingleCallback) parent;
+        }
+        if(this.getActivity() instanceof AlertDialogSingleCallback) {
+            return (AlertDialogSingleCallback) this.getActivity();
+        }
+        return null;
+    }
 }
